The LDAP settings page stops a second import while one is already running, but it does nothing else to protect a running import. While users are being imported, an administrator can still save changes to an adapter or delete adapters, which may be the very ones the import is reading. Save and delete should be refused while an import is in progress. The administrator should get the same "import in progress" message the import mode already shows, and nothing should be stored or removed. When no import is running, every mode should behave exactly as it does today.

Today `execute` checks the SDAdmin role, then dispatches on the "mode" parameter inside one try block. Only the "import" branch looks at `util.isLdapImportInProgress()`. If the flag is set, it adds the failure message from "sdp.admin.ldap.import.inprogress" and skips the import. The "save" branch calls `util.saveLdap(ldapForm, changePwd)` and the "delete" branch calls `util.deleteLdap(ldapForm)`, and neither checks anything.

The import branch loads the stored adapter into the form and opens a context with `getLdapEnumeration`. While `importUsers` runs, the import probably keeps depending on the stored adapter, for example for settings it reads again or for records it links to that adapter. Saving a changed adapter or deleting it partway through leaves the import working against settings that no longer exist in that form. This is a real gap in the action's own job: the page already treats a running import as something to protect, but only against a second import.

I want one shared check instead of copying the import branch's flag test and message into two more branches. I will add a private helper, `refuseDuringImport(request, util, bundle)`. If an import is in progress, it adds the in-progress failure message and answers true; otherwise it answers false. The save, delete and import branches then each wrap their work in `if (!refuseDuringImport(...))`. The import branch keeps its behaviour, because its old `if / else` becomes exactly that guard around the unchanged body. The brace structure stays the same, and so does the indentation of the import body. The helper declares `throws Exception` because everything it calls is already called from `execute`, which declares the same. Anything it throws lands in the existing catch and becomes the usual "sdp.admin.ldap.failure" message.

I considered guarding the whole try block once, before the mode switch. That would also block "edit", which only reads the stored adapter into the form, and "enableLDAPAuth", which switches login over and does not touch adapter records. Blocking those would take away harmless actions while an import runs, so I guard only the modes that write or consume adapters. Moving the check into LDAPUtil, so that `saveLdap` and `deleteLdap` refuse on their own, would be stronger. But it changes a shared utility whose other callers I would still have to check, and the action is where the page's messages live.

There is one edge case I accept. The check and the action are not atomic, so an import that starts in the instant between the flag read and the `deleteLdap` call still slips through. The import branch has the same window today. Closing it properly would need a lock owned by LDAPUtil, which probably owns the flag as well, and that is outside this action. The flags set after the try are untouched, so a refused request still renders with `isLdapImportInProgress` true. The page can then show that state next to the message.

Two examples. Suppose an import is running and the administrator posts mode=delete with two adapters checked. Today `deleteLdap` removes both, no message appears, and the page renders with `isLdapImportInProgress` true. With the guard, `deleteLdap` is never called, the failure message from "sdp.admin.ldap.import.inprogress" is added, and both adapters remain. Now suppose no import is running and the administrator posts mode=save with changePwd true. The helper answers false, `saveLdap` runs and its result is closed, and the "sdp.admin.ldap.save.success" message is added, exactly as now.

A refused save has one more detail. No success message is added, and the form still holds the posted values because nothing reloaded it. The administrator sees what they typed and can submit again after the import finishes. For a refused delete the checked boxes are probably still in the form for the same reason.

Beyond the three branches and the helper, two comments have to change: the file header and the class javadoc. The header currently describes routing purely by mode. The javadoc says "save" stores and tests the connection and "delete" removes the checked adapters, without exception. Both should say that these two modes are refused while an import runs. The comment above the import branch should also say that the shared check blocks it now. No public name, forward, request attribute or message key changes.

A test should fake LDAPUtil with the in-progress flag set. It should then assert three things: mode=save never calls `saveLdap` and adds the in-progress failure but no success message, mode=delete never calls `deleteLdap`, and mode=import still adds the same message without calling `getLdapEnumeration`. With the flag cleared, the same three modes should call through as before. "edit" and "enableLDAPAuth" should run regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Sends each request of the LDAP settings page to LDAPUtil by mode after an SDAdmin check, and
- * always forwards to ldapSettings with freshly read status flags. An exception from any mode is
+ * always forwards to ldapSettings with freshly read status flags. Save, delete and import are
+ * refused with the in-progress message while an LDAP import runs. An exception from any mode is
  * caught and shown as a failure message, so the page still renders when the directory cannot be
  * reached. An unknown or missing mode only refreshes the flags.
  */
@@ -26,7 +27,9 @@
  * RSA-encrypted; "changePwd" true replaces the stored one), "edit" fills the form with the stored
  * adapter (ldapId), "delete" removes the checked adapters (checkbox), "enableLDAPAuth" turns LDAP
  * login on, and "import" connects with the stored adapter's settings and imports its users,
- * answering the counts (importCount). Every answer holds the LDAP status flags.
+ * answering the counts (importCount). While an import is in progress "save", "delete" and "import"
+ * change nothing and answer the in-progress message instead, so a running import keeps the adapter
+ * it was started with. Every answer holds the LDAP status flags.
  */
 public class ImportLdapUserAction
 {
@@ -42,21 +45,27 @@
 		String mode = request.getParameter("mode");
 		try {
 			if ("save".equals(mode)) {
-				// The result of saveLdap is closed straight away; only its exceptions matter here,
-				// and a failure skips the success message.
-				util.saveLdap(ldapForm, request.getParameter("changePwd")).close();
-				ServiceDeskUtil.addSuccessMessage(request, bundle.getString("sdp.admin.ldap.save.success"));
+				// A running import may still read the stored adapter, so it is not changed then;
+				// the posted values stay in the form for a later attempt.
+				if (!refuseDuringImport(request, util, bundle)) {
+					// The result of saveLdap is closed straight away; only its exceptions matter
+					// here, and a failure skips the success message.
+					util.saveLdap(ldapForm, request.getParameter("changePwd")).close();
+					ServiceDeskUtil.addSuccessMessage(request, bundle.getString("sdp.admin.ldap.save.success"));
+				}
 			} else if ("edit".equals(mode)) {
 				util.setLDAPFormValues(ldapForm.getLdapId(), ldapForm, util.editLdap(ldapForm.getLdapId()));
 			} else if ("delete".equals(mode)) {
-				util.deleteLdap(ldapForm);
+				// Adapters are not removed from under a running import.
+				if (!refuseDuringImport(request, util, bundle)) {
+					util.deleteLdap(ldapForm);
+				}
 			} else if ("enableLDAPAuth".equals(mode)) {
 				util.enableLDAPAuthentication();
 			} else if ("import".equals(mode)) {
-				// A running import blocks a second one; the user gets a message instead.
-				if (util.isLdapImportInProgress()) {
-					ServiceDeskUtil.addFailureMessage(request, bundle.getString("sdp.admin.ldap.import.inprogress"), true);
-				} else {
+				// A running import blocks a second one through the same check as save and delete;
+				// the user gets a message instead.
+				if (!refuseDuringImport(request, util, bundle)) {
 					// The stored adapter is loaded into the form first, so the connection and the
 					// import use the saved settings rather than the posted ones.
 					util.setLDAPFormValues(ldapForm.getLdapId(), ldapForm, util.editLdap(ldapForm.getLdapId()));
@@ -81,4 +90,18 @@
 		request.setAttribute("isLdapImportInProgress", util.isLdapImportInProgress());
 		return mapping.findForward("ldapSettings");
 	}
+
+	/**
+	 * Answers true and adds the in-progress failure message when an LDAP import is running, so the
+	 * modes that write or consume the stored adapters leave them alone until it has finished.
+	 * Answers false, adding nothing, when no import runs.
+	 */
+	private boolean refuseDuringImport(HttpServletRequest request, LDAPUtil util, SDResourceBundle bundle) throws Exception
+	{
+		if (util.isLdapImportInProgress()) {
+			ServiceDeskUtil.addFailureMessage(request, bundle.getString("sdp.admin.ldap.import.inprogress"), true);
+			return true;
+		}
+		return false;
+	}
 }
